When this event screen has to fetch its event by id (the calendar path), any trouble leaves the user stranded. A network failure or a reply with a status other than "1" shows a short toast and leaves the loading layout up for good, with no way to try again except leaving and reopening. An HTTP error reply has no body and crashes the screen. A status "1" reply with no tabs crashes it too. Fetch problems should stay visible on screen. Passing failures should let the user retry, and a missing event should offer a clear way back.

The screen has two ways to start. When the launcher passes the event object, it builds at once. When it passes only an event id, getEventDetails enqueues a Retrofit request, and the whole build hangs on the callback. In onResponse the code calls response.body().getStatus() straight away. On "1" it stores the body, then runs readEvent and setTabLayout. On anything else it shows an "Event not found" toast. onFailure shows "Something went wrong, Please try again..." as a toast. The comments in that method say it plainly: in both bad cases the loading layout stays visible and the toast is the only signal.

That leaves three concrete defects on the fetch path. First, the user is stuck. A toast lasts a couple of seconds, and after that the screen shows a loading state that will never end and offers no retry. Second, Retrofit gives a null body for any non-2xx reply. A server error therefore makes response.body().getStatus() throw a NullPointerException inside onResponse, and the activity crashes instead of reporting the problem. Third, readEvent logs tabList.get(0).getData().size(). A reply with status "1" and an empty tab list throws IndexOutOfBoundsException before any view is built.

What I want is a persistent, actionable message over the loading layout whenever the fetch does not produce a buildable event. Failures that may pass, such as a timeout, a dropped connection, a parse error or an HTTP error, should offer "Retry", which issues the same request again. Replies where the server clearly answered that there is nothing to show should offer "Back". That covers a status other than "1", and a status "1" reply with no message or no tabs. Retrying those would only return the same answer.

For the message itself I use a Snackbar with LENGTH_INDEFINITE and an action. The design support library is already a dependency, since the tab strip is a design TabLayout, so this needs only one new import. An indefinite Snackbar stays until acted on, which is exactly what the toast lacks. It also needs no new layout ids. I only know loadingLayout as a LinearLayout, and I don't want to invent views or ids in the XML. I anchor the bar on loadingLayout, and Snackbar walks up to a suitable parent from there.

An alternative would be to inflate or add a retry button into loadingLayout by hand. That would mix a permanent control into a view that setTabLayout later hides, and its look would depend on how that layout is arranged. Another alternative is automatic retries with a back-off. That hides the failure from the user and still needs a manual fallback, so I keep the retry in the user's hands.

Retrying brings a new risk: two requests in flight at once. If both succeeded, readEvent and setTabLayout would run twice. setTabLayout appends tabs to catagory_tab and attaches listeners each time, so the strip would end up with doubled tabs. To prevent that I keep the in-flight Call in a field. getEventDetails returns early while the field is set, and both callbacks clear it before doing anything else. The bar can only appear after a callback has cleared the field, so its Retry action always finds the field empty. The guard is really there against any other path calling getEventDetails while a request is out.

I also keep a reference to the current Snackbar so a new one never stacks on an old one. showLoadError dismisses the previous bar before making the next. getEventDetails dismisses any bar before it sends the request, so a retry returns the screen to its plain loading state while the request runs. Snackbar already dismisses itself when its action is tapped, so the extra dismiss is harmless. Clearing the reference keeps the field honest.

The response handling is rewritten in order. If the response is not successful, the body is null, or the status is null, the case counts as retryable. An HTTP 500 or a proxy error page could well succeed on the next try. If the status is "1", I check that the message exists and its tab data is non-null and non-empty before calling readEvent. If any of that is missing, the bar says "Event not found" and offers Back. Only a complete reply reaches readEvent and setTabLayout, as before. Any other status gets the same "Event not found" text the toast used, now with Back. onFailure uses the existing "Something went wrong, Please try again..." text with Retry. The message wording stays the same, and only the way it is shown changes.

Two examples, old against new. Say the calendar opens event 42 and the server answers with HTTP 500. Today, response.body() is null, getStatus() throws, and the app crashes. After the change, the non-successful response leads to showLoadError with retryable true. The bar reads "Something went wrong, Please try again..." with Retry. Tapping Retry sends "42" again with the same saved user id and coordinates, and if that reply has status "1" and tabs, the screen builds normally. Now say the server answers 200 with status "0". Today a toast says "Event not found" and the loading layout stays forever. After the change, the same words stay on screen with a Back action that calls finish(). A status "1" reply with an empty tab list crashes today in readEvent at tabList.get(0). After the change it gets that not-found bar too.

I leave the intent path as it is. The grid hands over an event it has already loaded and shown. The new checks belong to the fetch path, where the data comes fresh from the server and nothing has vetted it. The back button keeps working while a request is pending, and it is independent of the bar, so the user always has two ways out.

Other parts need updating so nothing lies. The file header says getEventDetails runs the two steps when the status is "1". It now also requires at least one tab, and otherwise leaves a bar, so I reword it. The getEventDetails doc says it runs only when the intent had no event. It now also runs from Retry, so that doc gets the retry behaviour and the single-flight rule. The inline comments about toasts and the stuck loading layout are replaced, because both statements stop being true. The Toast import stays, since I am not removing imports as part of this.

Some edge cases. The callback may arrive after the activity has finished. Building a Snackbar on a detached view then does nothing visible, which is no worse than today's toast. I don't add lifecycle cancellation, because that is a separate concern. Strings such as "Retry" and "Back" are inlined like the existing toast texts, matching the file's current style rather than moving to resources. The request parameters, the API key argument and the "1" flag sent to the server stay exactly as they are. The server sees no difference apart from possibly more requests when a user retries.

A test should pin down several things. With a mocked service returning HTTP 500, onResponse does not throw and a bar with a Retry action is shown. A second getEventDetails call while a request is pending makes no second request. A status "0" reply shows "Event not found" with Back rather than Retry. A status "1" reply with an empty tab list never reaches readEvent. A complete status "1" reply still hides loadingLayout, shows readyLayout, and builds one tab per tab record.

@@ -1,7 +1,9 @@
 /*
  * Drives an event screen that can start from two places: initialise reads the intent, and if it
  * carries an event, readEvent and then setTabLayout run at once; otherwise getEventDetails fetches
- * the event and runs the same two steps when the reply's status is "1". Those steps must run in
+ * the event and runs the same two steps when the reply's status is "1" and it carries at least one
+ * tab. Any other reply leaves a message bar over the loading layout that offers a retry or a way
+ * back. Those steps must run in
  * that order. readEvent creates tabNames, and setTabLayout fills it before building the pager and
  * the tab strip. tabNames is shared state: its index is at once the tab index, the pager position
  * and the slot in each per-type fragment array. MyPageAdapter turns each entry's type into the
@@ -11,6 +13,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -85,6 +88,17 @@
     GetSingleEventNew getSingleEventNew;
 
     /**
+     * Request for the event while it is in flight, or null when no fetch is pending. A retry is
+     * ignored while this is set, so the screen is never built twice from two replies.
+     */
+    Call<GetSingleEventNew> pendingCall;
+    /**
+     * Bar shown over the loading layout when the fetch gives nothing to build. It stays until the
+     * user acts on it, because the loading layout alone gives no sign that nothing more is coming.
+     */
+    Snackbar loadErrorBar;
+
+    /**
      * Raw tab records from the event response. tabNames holds, in the same order, only their title
      * and type.
      */
@@ -199,36 +213,98 @@
     }
 
     /**
-     * Runs only when the intent had no event. Retrofit's enqueue runs the request off the main
-     * thread and, on Android, delivers the callback on the main thread, so the callback may touch
-     * views directly.
+     * Runs when the intent had no event, and again each time the user taps Retry after a failed
+     * fetch. Only one request is in flight at a time. Retrofit's enqueue runs the request off the
+     * main thread and, on Android, delivers the callback on the main thread, so the callback may
+     * touch views directly.
      */
     private void getEventDetails() {
+        // A second call while a request is still out is ignored, so setTabLayout never runs twice.
+        if (pendingCall != null) {
+            return;
+        }
+        // The screen goes back to its plain loading state while the request runs.
+        hideLoadError();
+
         RetrofitApiServices apiService = RetrofitApiManager.getClient().create(RetrofitApiServices.class);
         // The user id, latitude and longitude come from saved preferences and fall back to "" when
         // unset. The event id is sent as a string, for example 42 becomes "42".
         Call<GetSingleEventNew> call = apiService.getSingleeventNew("YOUR_API_KEY", mprefManager.getString(PrefConstants.USERID, ""), "" + EVENT_ID, mprefManager.getString(PrefConstants.LATITUDE, ""), mprefManager.getString(PrefConstants.LONGITUDE, ""), "1");
+        pendingCall = call;
         call.enqueue(new Callback<GetSingleEventNew>() {
             @Override
             public void onResponse(Call<GetSingleEventNew> call, Response<GetSingleEventNew> response) {
-                // Status "1" is the only reply that builds the screen. Any other status shows a
-                // toast and leaves the loading layout visible.
-                if (response.body().getStatus().equals("1")) {
-                    getSingleEventNew = response.body();
+                pendingCall = null;
+                GetSingleEventNew body = response.body();
+
+                // An HTTP error or an empty reply has no body. It is treated like a network
+                // failure, since asking again may succeed.
+                if (!response.isSuccessful() || body == null || body.getStatus() == null) {
+                    showLoadError("Something went wrong, Please try again...", true);
+                    return;
+                }
+
+                // Status "1" is the only reply that builds the screen.
+                if (body.getStatus().equals("1")) {
+                    // readEvent reads the first tab, so a reply without tabs cannot build the
+                    // screen and is reported as a missing event.
+                    if (body.getMessage() == null || body.getMessage().getTabData() == null || body.getMessage().getTabData().isEmpty()) {
+                        showLoadError("Event not found", false);
+                        return;
+                    }
+                    getSingleEventNew = body;
                     readEvent();
                     setTabLayout();
                 } else {
-                    Toast.makeText(PreEventDetails.this, "Event not found", Toast.LENGTH_SHORT).show();
+                    // The server answered but has no such event, so asking again would give the
+                    // same reply. The bar offers a way back instead.
+                    showLoadError("Event not found", false);
                 }
             }
 
             @Override
             public void onFailure(Call<GetSingleEventNew> call, Throwable t) {
-                // A network or parsing failure also leaves the loading layout in place. Only the
-                // toast tells the user.
-                Toast.makeText(PreEventDetails.this, "Something went wrong, Please try again...", Toast.LENGTH_SHORT).show();
+                pendingCall = null;
+                // A network or parsing failure is usually passing, so the bar offers to ask again.
+                showLoadError("Something went wrong, Please try again...", true);
             }
         });
+    }
+
+    /**
+     * Shows a bar over the loading layout that stays until the user acts on it. A retryable
+     * failure offers to fetch again. A missing event offers to leave the screen, since fetching
+     * again would give the same reply.
+     */
+    private void showLoadError(String message, boolean retryable) {
+        hideLoadError();
+        loadErrorBar = Snackbar.make(loadingLayout, message, Snackbar.LENGTH_INDEFINITE);
+        if (retryable) {
+            loadErrorBar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getEventDetails();
+                }
+            });
+        } else {
+            loadErrorBar.setAction("Back", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+        loadErrorBar.show();
+    }
+
+    /**
+     * Dismisses the bar from an earlier failure, if one is showing, so bars never stack.
+     */
+    private void hideLoadError() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
     }
 
     /**
